Service start-up currently gets one chance per process. If any step in initServices throws, the exception is swallowed and later calls do nothing, so the app can run on without topic subscriptions. Because Crashlytics comes last, a messaging failure also leaves its collection setting untouched, just when crash reports would help.

A start-up that failed partway should be completed by the next initServices call, without repeating steps that already succeeded. A messaging failure should no longer stop Crashlytics collection from being enabled. firebaseInitializeInProcess should read false after a failed attempt, and a fully successful start should still happen only once.

The trouble starts with the order of operations in initServices. The method sets firebaseInitializeInProcess to true before it has done any work, and nothing in the method ever sets it back. Everything after that runs inside one try whose catch is empty. The flag is therefore named as if start-up were in progress, but it really records that somebody once asked for it. The comment on the field says as much: later calls do nothing even if the first one threw partway.

The second weakness is that the steps are chained. Crashlytics collection is switched on only after both topic subscriptions have returned normally. If FirebaseMessaging.getInstance() or either subscribeToTopic call throws, control jumps to the outer catch and setCrashlyticsCollectionEnabled(true) is never reached. The two services do not depend on each other here; they only share the need for FirebaseApp.initializeApp to come first.

Take a first call where obtaining the messaging instance throws. Under the present lines the lifecycle callbacks are registered, Firebase is initialized, no topic is subscribed, Crashlytics is not touched, and firebaseInitializeInProcess stays true. A second call finds the flag true and skips the whole body, even if messaging would work by then. MySplashWisdom calls initServices through getInstance, so opening the splash screen again in the same process is a natural second chance that goes to waste today.

The smallest idea is to reset the flag in the outer catch and leave the rest alone. That is not enough. A repeated run would call registerActivityLifecycleCallbacks(this) again, and the platform keeps a plain list of callbacks, so this object would then receive each lifecycle event twice. It would also leave Crashlytics behind messaging, so a lasting messaging failure would block crash collection on every attempt. Setting the flag only at the end has the same two faults, and it would also stop marking a run that is still going on.

So I keep a small private boolean for each of three steps: callbacks registered, topics subscribed, crash collection enabled. Each becomes true only after its step has returned normally, and a step that is already true is skipped. The topic step and the Crashlytics step each catch their own exception, which lets the second run whatever happened to the first. At the end firebaseInitializeInProcess becomes the conjunction of the three, so it stays true only when nothing is left to do.

With the same failing first call, the new lines leave the callbacks marked as registered, the topics unmarked, crash collection enabled and marked, and firebaseInitializeInProcess false. If messaging works on the second call, registration is skipped, Firebase initialization is asked for again, both topics are subscribed, Crashlytics is skipped, and the flag ends up true. A third call then does nothing, just as a second call does nothing today after a clean start.

FirebaseApp.initializeApp needs separate thought because both later steps rely on it. I leave it unguarded by a boolean: the overload taking only a context returns the existing default app when there is one, so asking again is harmless. If it throws, neither later step is worth trying, and the outer catch handles that by setting firebaseInitializeInProcess back to false. The callbacks may already be registered at that point, and their own boolean prevents a double registration on the next attempt.

The two subscriptions can share one boolean. If the first succeeds and the second throws, the next attempt subscribes to the package-name topic once more, which is harmless because subscribing to a topic twice has the same effect as once. Only exceptions thrown by the calls count as failures here. subscribeToTopic returns a task, and a problem that surfaces later through that task is still not observed, as is the case now. The explicit check for a missing Crashlytics component stays and now counts as a failed step, caught within its own method.

For callers, the visible difference is limited to failed starts. initServices keeps its signature and still swallows the same kind of exception. firebaseInitializeInProcess stays public and is still true during a run and after a complete one, but it reads false after a failure; any other code that reads it should be checked, though that is probably rare. The comments on the field, at the top of the class and beside the Crashlytics check all need to describe the new behaviour.

A test should make the messaging step throw once and check that crash collection is enabled anyway and that the flag is false. It should then call initServices again and check that both topics are requested, that collection is not enabled a second time, and that one activity event reaches the object only once. A further case should let Firebase initialization itself throw and confirm that the next call starts over. Finally, two calls after a clean start should still produce a single round of subscriptions.

@@ -2,7 +2,8 @@
  * Sets up process-wide state: the saved language is applied to the base context before anything
  * else, and onCreate fills TranslatorUtils with dictionary URL templates and parallel language
  * tables. initServices starts Firebase, subscribes to two messaging topics and turns on
- * Crashlytics collection. Once initServices has registered this object for lifecycle callbacks, it
+ * Crashlytics collection; steps that throw are tried again on the next call. Once initServices has
+ * registered this object for lifecycle callbacks, it
  * tracks the current activity and keeps TranslatorUtils.activityPaused and adAllowed in step. Ads
  * are blocked while the splash, purchase or ad screen is showing.
  */
@@ -36,10 +37,16 @@
      */
     public Activity currentActivity;
     /**
-     * Becomes true on the first initServices call and is never reset, so later calls do nothing
-     * even if the first one threw partway.
+     * True while initServices runs and after all of its steps have succeeded. It goes back to false
+     * when a step threw, so the next call goes through the unfinished steps again.
      */
     public boolean firebaseInitializeInProcess = false;
+    /**
+     * Steps of initServices that have already succeeded and are skipped by a repeated call.
+     */
+    private boolean lifecycleCallbacksRegistered = false;
+    private boolean topicsSubscribed = false;
+    private boolean crashCollectionEnabled = false;
     public boolean isInForeground = false;
 
 
@@ -76,25 +83,57 @@
                 this.firebaseInitializeInProcess = true;
                 try {
                     // Lifecycle tracking starts only from this call, so activities shown before
-                    // initServices runs are not recorded.
-                    registerActivityLifecycleCallbacks(this);
+                    // initServices runs are not recorded. Registering twice would deliver every
+                    // callback twice.
+                    if (!this.lifecycleCallbacksRegistered) {
+                        registerActivityLifecycleCallbacks(this);
+                        this.lifecycleCallbacksRegistered = true;
+                    }
                 } catch (Exception ignore) {
                 }
                 // Firebase has to be initialized before the messaging and Crashlytics instances
                 // are requested.
                 FirebaseApp.initializeApp(this);
-                FirebaseMessaging messaging = FirebaseMessaging.getInstance();
-                messaging.subscribeToTopic(getPackageName());
-                FirebaseMessaging.getInstance().subscribeToTopic(getString(R.string.rate_topic));
-                FirebaseCrashlytics crashReporter = FirebaseCrashlytics.getInstance();
-                if (crashReporter == null) {
-                    // This exception is swallowed by the outer catch, so a missing Crashlytics
-                    // component leaves collection unchanged.
-                    throw new NullPointerException("FirebaseCrashlytics component is not present.");
-                }
-                crashReporter.setCrashlyticsCollectionEnabled(true);
+                subscribeToTopics();
+                enableCrashCollection();
+                this.firebaseInitializeInProcess = this.lifecycleCallbacksRegistered
+                        && this.topicsSubscribed && this.crashCollectionEnabled;
             }
         } catch (java.lang.Exception ignore) {
+            this.firebaseInitializeInProcess = false;
+        }
+    }
+
+    /**
+     * Handles its own failure, so that a messaging problem does not keep Crashlytics from starting.
+     */
+    private void subscribeToTopics() {
+        if (this.topicsSubscribed) {
+            return;
+        }
+        try {
+            FirebaseMessaging messaging = FirebaseMessaging.getInstance();
+            messaging.subscribeToTopic(getPackageName());
+            messaging.subscribeToTopic(getString(R.string.rate_topic));
+            this.topicsSubscribed = true;
+        } catch (Exception ignore) {
+        }
+    }
+
+    private void enableCrashCollection() {
+        if (this.crashCollectionEnabled) {
+            return;
+        }
+        try {
+            FirebaseCrashlytics crashReporter = FirebaseCrashlytics.getInstance();
+            if (crashReporter == null) {
+                // This exception is swallowed by the catch below, so a missing Crashlytics
+                // component leaves collection unchanged until a later call succeeds.
+                throw new NullPointerException("FirebaseCrashlytics component is not present.");
+            }
+            crashReporter.setCrashlyticsCollectionEnabled(true);
+            this.crashCollectionEnabled = true;
+        } catch (Exception ignore) {
         }
     }
 
